Reward entries whose JSON leaves out fields such as ActiveDate, CloseTime, Image or Title cannot be hashed. Gson leaves those fields null, and hashCode then throws a NullPointerException. Any code that puts a reward into a hash-based collection or diffs list items can crash on a partial server response. equals already treats missing fields safely, so hashCode should too. A missing reference field should count as empty, and the hash of a fully populated entry should stay exactly what it is today.

In hashCode, the object fields split into two groups. barcode, description, validUntil, point, typeCode, typeBurn and cash are each checked for null and contribute 0 when absent. The other reference fields are dereferenced directly: activeDate, closeTime, expireDate, image, memberId, modifyDate, openTime, rewardId, rewardCode, rewardKey, rewardTypeCode, statusMyReward and title. The very first statement is activeDate.hashCode(). An entry decoded without an ActiveDate key therefore fails before anything else is hashed.

These fields are filled only by Gson through @SerializedName, and Gson leaves a String null whenever its key is absent or explicitly null. The rest of the program does not rule this out. The adapter already checks getExpireDate() for null before parsing it, so a missing ExpireDate is expected somewhere. Yet hashCode calls expireDate.hashCode() unconditionally. A server that omits any one of the thirteen unguarded keys turns every hash of that entry into a crash.

The mismatch is also a contract problem. equals compares every object field with Intrinsics.areEqual, which is null-safe, so two entries that both lack an activeDate are equal. Equal objects must produce equal hashes, but here they produce no hash at all. The fix is to give the thirteen unguarded fields the same treatment the guarded ones already get: null contributes 0, otherwise the field's own hashCode.

I keep the file's explicit form of a declared local, then an if/else that assigns 0 or the hash. I could switch to java.util.Objects.hashCode or collapse everything into Objects.hash. The first needs a new import and breaks the visible pattern of the method for no gain. The second changes the seed, so every existing hash would change. Hash values are probably never persisted. Still, nothing here asks for new values, and keeping the *31 chain and order intact means a populated entry hashes exactly as before. For a non-null field the new code assigns the same value the old line did, and every multiply and add around it is untouched.

The change covers four places in the method. The first is activeDate at the top. The second is the closeTime and expireDate pair. The third is the run from image through rewardTypeCode. The fourth is the statusMyReward and title pair. The comment after the first block says barcode is null-checked and lists which other fields "get the same check". Once every object field is checked, that list becomes false, so I rewrite the comment to say all object fields are null-checked, matching how equals treats nulls. The int fields historyId, statusExpired and statusUse, and the boolean isHistory, need nothing. They cannot be null.

Take an entry decoded from an empty JSON object, with isHistory set to true the way the adapter does for history rows. Every String and Integer is null and every int is 0. Today hashCode throws at activeDate.hashCode(). With the guards, every reference field contributes 0 and the running total stays 0 until isHistory adds 1. The two trailing multiplications by 31 then give 31, then 31 again after the null typeBurn, then 961, and the null cash leaves 961. With isHistory false, the result is 0. Two such empty entries are equal under equals and now share a hash, as required.

Now take a fully populated entry where every String has a value. Each guarded branch takes the else arm and calls the same hashCode the old line called, so the result is bit-for-bit the old result. Callers see no difference except that the exception is gone.

A test should decode "{}" through Gson and assert that hashCode returns without throwing. It should also assert that two such instances are equal and have equal hashes. A second case should null out one previously unguarded field at a time, such as title or rewardKey. It should check that equals and hashCode stay consistent, and that a fully populated instance keeps the hash computed by the old formula.

@@ -214,11 +214,13 @@
         // Folds each field into the running hash with *31, in the same order equals checks them:
         // isHistory, then typeBurn, then cash, which differs from the declaration order at the
         // end.
-        int i = activeDate.hashCode();
+        int i ;
+        if(activeDate == null) i = 0;
+        else i = activeDate.hashCode();
         int j = i * 31;
         int k ;
-        // barcode is null-checked and contributes 0 when absent; description, validUntil, point,
-        // typeCode, typeBurn and cash get the same check.
+        // Every object field is null-checked and contributes 0 when absent, matching equals,
+        // where Intrinsics.areEqual treats two nulls as equal.
         if(barcode == null) k = 0;
         else k = barcode.hashCode();
         int l = j + k;
@@ -228,10 +230,14 @@
         else n = description.hashCode();
         int o = m + n;
         int p = o * 31;
-        int q = closeTime.hashCode();
+        int q ;
+        if(closeTime == null) q = 0;
+        else q = closeTime.hashCode();
         int r = p + q;
         int s = r * 31;
-        int t = expireDate.hashCode();
+        int t ;
+        if(expireDate == null) t = 0;
+        else t = expireDate.hashCode();
         int u = s + t;
         int v = u * 31;
         // Int fields are added as their own value: historyId 7 after a running total of 100 gives
@@ -239,40 +245,60 @@
         int w = historyId;
         int x = v + w;
         int y = x * 31;
-        int z = image.hashCode();
+        int z ;
+        if(image == null) z = 0;
+        else z = image.hashCode();
         int AA = y + z;
         int BB = AA * 31;
-        int CC = memberId.hashCode();
+        int CC ;
+        if(memberId == null) CC = 0;
+        else CC = memberId.hashCode();
         int DD = BB + CC;
         int EE = DD* 31;
-        int FF = modifyDate.hashCode();
+        int FF ;
+        if(modifyDate == null) FF = 0;
+        else FF = modifyDate.hashCode();
         int GG = EE +FF;
         int HH = GG * 31;
-        int II = openTime.hashCode();
+        int II ;
+        if(openTime == null) II = 0;
+        else II = openTime.hashCode();
         int JJ = HH + II;
         int KK = JJ * 31;
-        int LL = rewardId.hashCode();
+        int LL ;
+        if(rewardId == null) LL = 0;
+        else LL = rewardId.hashCode();
         int MM = KK + LL;
         int NN = MM * 31;
-        int OO = rewardCode.hashCode();
+        int OO ;
+        if(rewardCode == null) OO = 0;
+        else OO = rewardCode.hashCode();
         int PP = NN + OO;
         int QQ = PP * 31;
-        int RR = rewardKey.hashCode();
+        int RR ;
+        if(rewardKey == null) RR = 0;
+        else RR = rewardKey.hashCode();
         int SS = QQ + RR;
         int TT = SS * 31;
-        int UU = rewardTypeCode.hashCode();
+        int UU ;
+        if(rewardTypeCode == null) UU = 0;
+        else UU = rewardTypeCode.hashCode();
         int VV = TT + UU;
         int WW = VV * 31;
         int XX = statusExpired;
         int YY = WW + XX;
         int ZZ = YY * 31;
-        int aa = statusMyReward.hashCode();
+        int aa ;
+        if(statusMyReward == null) aa = 0;
+        else aa = statusMyReward.hashCode();
         int bb = ZZ + aa;
         int cc = bb * 31;
         int dd = statusUse;
         int ee = cc + dd;
         int ff = ee * 31;
-        int gg = title.hashCode();
+        int gg ;
+        if(title == null) gg = 0;
+        else gg = title.hashCode();
         int hh = ff + gg;
         int ii = hh * 31;
         int jj ;
